The favorite activity post row does not cope well with posts whose fields are missing or empty. A post with no time shows an epoch date. An empty summary leaves a blank block. Pictures without an address load an empty image. An empty game name still takes its place in the row. A post without a URL opens a blank web view when the row or the summary is tapped. On a very narrow row, the game name's computed maximum width can go below zero. Each of these cases should degrade cleanly, so the row shows only what the post actually provides.

This holder binds one favorited activity post. `setData` reads everything from `base`, the post's `PostBase`. It formats the time, loads the icon and shows the title only when it is non-empty. It sets the summary, loads the first picture when `getPicturesCount() > 0`, and then fills the game name from a one-shot pre-draw listener once widths are known. The title and the picture count are the only fields that already get an empty check. Every other field is used as it arrives.

Start with the time. The line `TimeFormatUtils.formatTime(...getTime() * 1000L)` runs for every post. If a favorite record carries no time, which in a proto model means the field is 0, the text becomes whatever `formatTime(0)` produces: a date at the start of the epoch. That is wrong information, not missing information. I want the time text to disappear when `base.getTime()` is not positive. I use GONE, the same visibility the title uses, so the row does not keep a hole where the time was. When the time is present, the view has to be set back to VISIBLE, because this holder is recycled and a previous bind may have hidden it.

Hiding the time affects the game name sizing. The pre-draw listener subtracts `timeWidth`, measured from the time text, from the item width. If the time view is GONE, it occupies no room, so its width should not be subtracted. Since I also clear its text when hiding, measuring "" would give 0 anyway. I still make the intent explicit: a GONE time contributes zero, and only a visible time is measured. That keeps the sum correct even if the text clearing were ever dropped.

The summary is similar. `content.setText(base.getContent())` runs unconditionally, so an empty summary leaves the expandable block in place with nothing in it. The title right above already follows the pattern I want: GONE when empty, VISIBLE with text otherwise. I apply the same rule to the summary, resetting visibility in both branches for recycling.

Next, the URL. Both tap paths open `getUrl()` without looking at it. The row tap in the constructor reads `mData` at click time, and the summary's click block reads `data`. A favorite whose post has no address would open a web view on an empty URL. There is nothing useful to show, so the right outcome is that the tap does nothing. In the constructor listener I return early when the URL is blank. In `onClickBlock` I call `openSimpleWebViewWithDefaults` only when the URL is not blank. The block still returns false in both cases, because I do not know how `ExpandableTextView` interprets that return value, and I should not change it. The expand behaviour of the summary probably depends on it.

The picture branch checks only `getPicturesCount() > 0` and then loads `getPicturesList().get(0).getUrl()`. A post can list pictures whose first entry has no address. Then the image view becomes VISIBLE with nothing to load, while a later entry that does have an address is ignored. I want the first picture that actually has an address. If none has one, the image is hidden exactly as when the list is empty. That means walking the list by index up to `getPicturesCount()` and keeping the first non-blank URL. I index instead of using a typed loop variable, so I only rely on the calls the file already makes on each entry, namely `get(i).getUrl()`.

For example, take a post whose pictures have URLs "" and then a real address. Today the view is made visible and `setImage` gets "". With the new lines, `setImage` receives the second address. For a post whose only picture has an empty URL, today's row shows an empty image frame. The new row hides the image, like a post with no pictures.

Now the game name. `String.valueOf(base.getGameName())` is written into the view, which is made VISIBLE twice in a row. With an empty name, the row keeps an empty text view. If the accessor ever returned null, the row would literally show "null". I hide the view when the name is blank and show it with the name otherwise. I also drop the duplicated visibility call. Along the way I clear the text when hiding, so a recycled holder cannot leave the previous item's name sitting in an invisible view that later becomes visible.

Then the width clamp. The computation is the item width minus `4 * dp2px(12)`, minus the icon width, `timeWidth`, `itemPadding`, and the cancel button width. The comment's worked example at density 2 gives 720 − 96 = 624, then 624 − 80 − 100 − 40 = 404, then 404 − 60 = 344. The comment remains true, since nothing in that arithmetic changes. With a narrow row of 300px and the same other widths, the result is 300 − 96 = 204, then 204 − 80 − 100 − 40 = −16, then −16 − 60 = −76, and today `setMaxWidth(-76)` is called. A negative maximum width is not a meaningful request to a `TextView`, and what it does with one is at best implicit. When the row has no room left, I clamp the value to 0, so the name gets no room explicitly. A width of 0 stays as it is.

I considered hiding the game name instead of clamping when the value would be negative. That mixes two separate questions: whether the post has a name, and whether the row has space. With a clamp, a later layout pass with a wider row still shows the name once it is rebound. I also considered checking `itemView.getWidth() == 0` and re-posting the listener. By the pre-draw pass the row has been laid out, and the listener already removes itself to run once per bind, so I leave that as it is.

For the blank checks, I want one definition used everywhere, so the URL, summary, picture and name cases all agree on what "empty" means. I add a small private static helper to the class that treats null or whitespace-only text as blank. Whitespace-only counts as empty because a summary or name of spaces renders as nothing, and an address of spaces cannot be opened. The title check is left as `title.length() > 0`, since the task does not ask to change it. The header comment needs updating, because it currently says the row or content tap always opens the post's URL and that the first picture is shown. Both statements become conditional.

The other parts of the bind stay as they are: the cancel button and its `ActivityPostClickListener`, the icon, the title logic, the 120 and 112 arguments, and the false/true flags passed to the web view. Callers construct the holder and call `setData` exactly as before. Nothing public is renamed.

A test would most naturally be a Robolectric-style holder test. It should bind a post with time 0 and check that the time view is GONE, then rebind one with a real time and check that it is VISIBLE with formatted text. It should bind pictures whose first URL is empty and assert that the image view is visible and loads the second URL. A list of only empty URLs should give GONE. An empty summary and an empty game name should each give GONE. Tapping the row and the summary for a post with an empty URL should open no web view. Finally, with a forced narrow item width, the game name's max width should be 0, not negative.

@@ -1,10 +1,12 @@
 /*
  * Binds one favorited activity post into a list row. setData fills the time, game icon, optional
- * title, expandable content and optional first picture from the post's base record, and wires the
- * cancel button to an ActivityPostClickListener. Tapping the row or the content block opens the
- * post's URL in a web view. The game name is filled only at the next pre-draw pass, once the row
- * has been laid out, so its maximum width can be computed from the measured widths of the item,
- * icon, time text and cancel button.
+ * title, expandable content and the first picture that has an address from the post's base record,
+ * and wires the cancel button to an ActivityPostClickListener. A missing time, an empty content,
+ * pictures without any address and an empty game name hide their views instead of showing them
+ * blank. Tapping the row or the content block opens the post's URL in a web view, unless the post
+ * has no URL, in which case the tap does nothing. The game name is filled only at the next pre-draw
+ * pass, once the row has been laid out, so its maximum width can be computed from the measured
+ * widths of the item, icon, time text and cancel button; it never goes below zero.
  */
 package com.ll.llgame.module.favorite.view.holder;
 
@@ -44,6 +46,11 @@
                 public final void onClick(View it) {
                     String url = mData.getInfo().getActivityPost().getBase()
                         .getUrl();
+                    // A post without an address has nothing to open, so the tap is ignored
+                    // instead of opening an empty web view.
+                    if (isBlank(url)) {
+                        return;
+                    }
 
                     //打开帖子链接
                     ViewJumpManager.openSimpleWebViewWithDefaults(itemView.getContext(), "", url, false, null, false, 0, 120, null);
@@ -65,9 +72,17 @@
         cancel.setOnClickListener(new ActivityPostClickListener(data));
 
         TextView time = binding.time;
-        // The base time is multiplied by 1000, treating it as seconds and passing milliseconds;
-        // for example, 1600000000 becomes 1600000000000.
-        time.setText(TimeFormatUtils.formatTime(data.getInfo().getActivityPost().getBase().getTime() * 1000L));
+        // A post without a time (zero or negative) would otherwise be shown as the start of the
+        // epoch, so the time text is hidden instead and takes no space in the row.
+        if (base.getTime() > 0) {
+            // The base time is multiplied by 1000, treating it as seconds and passing milliseconds;
+            // for example, 1600000000 becomes 1600000000000.
+            time.setText(TimeFormatUtils.formatTime(base.getTime() * 1000L));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setText("");
+            time.setVisibility(View.GONE);
+        }
 
         CommonImageView commonImageView = binding.communityPostGameIcon;
         commonImageView.setImage(data.getInfo().getActivityPost().getBase().getIcon(), ImageOptions.defaultOptions());
@@ -87,27 +102,48 @@
 
         //简介内容
         ExpandableTextView content = binding.communityPostActivityContent;
-        content.setText(data.getInfo().getActivityPost().getBase().getContent());
-
-        // Opens the same URL as a row tap, but passes true and 112 in place of false and 120.
+        String contentText = base.getContent();
+        // An empty summary would leave a blank block in the row, so it is hidden like the title.
+        if (isBlank(contentText)) {
+            content.setText("");
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(contentText);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        // Opens the same URL as a row tap, but passes true and 112 in place of false and 120; a
+        // post without an address opens nothing.
         binding.communityPostActivityContent.setOnClickBlock(new ExpandableTextView.OnClickBlock() {
             @Override
             public boolean onClickBlock() {
-                ViewJumpManager.openSimpleWebViewWithDefaults(HolderMyFavoriteActivityPost.this.mContext, "", data.getInfo().getActivityPost().getBase().getUrl(), true, null, false, 0, 112, null);
+                String url = data.getInfo().getActivityPost().getBase().getUrl();
+                if (!isBlank(url)) {
+                    ViewJumpManager.openSimpleWebViewWithDefaults(HolderMyFavoriteActivityPost.this.mContext, "", url, true, null, false, 0, 112, null);
+                }
                 return false;
             }
         });
 
         //图片
-        if (data.getInfo().getActivityPost().getBase().getPicturesCount() > 0) {
+        // The first picture that actually has an address is shown; a list whose entries all lack
+        // one is treated like no pictures at all, instead of showing an empty image.
+        String pictureUrl = null;
+        for (int i = 0; i < base.getPicturesCount(); i++) {
+            String candidate = base.getPicturesList().get(i).getUrl();
+            if (!isBlank(candidate)) {
+                pictureUrl = candidate;
+                break;
+            }
+        }
+        if (pictureUrl != null) {
             RoundAngleImageView img = binding.communityPostActivityContentImage;
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RoundAngleImageView img2 = binding.communityPostActivityContentImage;
             img2.setOverrideScaleType(false);
 
             CommonImageView img3 = binding.communityPostActivityContentImage;
-            img3.setImage(data.getInfo().getActivityPost().getBase().getPicturesList().get(0).getUrl(),
-                ImageOptions.defaultOptions());
+            img3.setImage(pictureUrl, ImageOptions.defaultOptions());
 
             RoundAngleImageView img4 = binding.communityPostActivityContentImage;
             img4.setVisibility(View.VISIBLE);
@@ -129,7 +165,9 @@
 
                 TextPaint tp = binding.time.getPaint();
                 TextView time = binding.time;
-                int timeWidth = (int) tp.measureText(time.getText().toString());
+                // A hidden time text takes no room in the row, so it adds nothing to the sum.
+                int timeWidth = time.getVisibility() == View.GONE
+                    ? 0 : (int) tp.measureText(time.getText().toString());
 
                 //游戏名最大宽度 = 条目宽度 - 边距 - 图标、时间和取消按钮的宽度
                 int itemPadding = ScreenUtils.dp2px(itemView.getContext(), 20);
@@ -142,20 +180,34 @@
 
                 textViewMaxWidth = textViewMaxWidth - binding.communityPostGameIcon.getWidth() - timeWidth - itemPadding;
                 textViewMaxWidth -= binding.cancelBtn.getWidth();
+                // On a row too narrow for the icon, time and cancel button the sum goes below
+                // zero; the name then gets no room rather than a negative maximum width.
+                if (textViewMaxWidth < 0) {
+                    textViewMaxWidth = 0;
+                }
                 gameName.setMaxWidth(textViewMaxWidth);
-
-                TextView gameName2 = binding.gameName;
-                gameName2.setVisibility(View.VISIBLE);
-                TextView x = binding.gameName;
-                x.setVisibility(View.VISIBLE);
 
                 ActivityPost activityPost = data.getInfo().getActivityPost();
                 PostBase base = activityPost.getBase();
-                x.setText(String.valueOf(base.getGameName()));
+                String name = base.getGameName();
+                // Without a game name the text view is hidden rather than shown empty.
+                if (isBlank(name)) {
+                    gameName.setText("");
+                    gameName.setVisibility(View.GONE);
+                } else {
+                    gameName.setText(name);
+                    gameName.setVisibility(View.VISIBLE);
+                }
 
                 // Returning true lets the current frame go on and draw.
                 return true;
             }
         });
     }
+
+    // Treats missing or whitespace-only text as empty, so every field of the post is judged the
+    // same way before it is shown or opened.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
